When a catalog goes missing from a comparison or turns up with an unexpected path, this class gives no clue why. It silently accepts a different server id or resource path over one already set. Equality silently rejects a same-named catalog of another class, and silently accepts two catalogs whose resource paths differ. Please have these four situations reported in the log at a debug-type level, with the name, server id and the differing values, so that support can trace them. Ordinary use should stay quiet, and results and stored values must stay exactly as they are.

The class holds a server id and a resource path, and its equality is decided by exact class, server id and name. Nothing in the setters or in equals leaves a trace. When two catalogs that look alike fail to match, or two that look different do match, whoever investigates has to attach a debugger to find out which condition decided it.

There are four silent moments worth reporting. The server id setter simply assigns, so a catalog already tied to one server can be moved to another unnoticed. The resource path setter does the same with the path. In equals, the class check returns false without saying that the class was the only obstacle looked at. And a positive result says nothing about the resource path, which takes no part in the comparison.

The class check deserves a message because this class shares its simple name with the federation class it extends. An instance of the parent with the same name is rejected before any field is compared, and in a debugger or a dump both read as a Catalog. Printing the two fully qualified class names settles that question at once.

The path case is the mirror image. Two catalogs with the same name and server id are equal even if one carries a path and the other carries none, or a different one. That rule is deliberate and I leave it alone. Still, a collection that treats the two as one keeps only one of the paths, and a later reader of the path may be surprised. A log line at the comparison is the only hint available at that moment.

I want signal, not a trace of every call. Programs create a catalog with the empty constructor and then set its server id, as the data service and the federation factory do, so the first assignment is normal and stays silent. Only a change from a non-null value to something different is reported. Setting the same server id again is silent too, because the check uses string equality. Clearing it to null does count as a change and prints null as the new value.

Take a catalog named "sales" with server id "s1", and call setServerId("s2"). Today the field becomes "s2" and nothing else happens. Afterwards the field still becomes "s2", and with fine logging enabled the message reads "Catalog sales moves from server s1 to s2; equality follows the server id". The log call has to come before the assignment, since that is the last point at which the old value exists.

For equality, compare two catalogs named "sales" on "s1", one with a path that prints as "/a" and the other with "/b". The present expression yields true, and it still yields true; I only hold it in a local variable so the path check can run before it is returned. With finer logging on, a line names the catalog, the server and both paths. If the names differ, the result is false and no line appears, because ordinary inequality is not interesting.

I use the logging package of the Java platform. The file imports no logging library, and introducing one here would add a dependency for the sake of four messages. The platform logger takes a message with numbered placeholders and an array of values, which copes with null names or ids without extra handling. The logger is a static field, so it belongs to no instance and is not part of the serialized state. With the declared serialVersionUID unchanged, previously serialized catalogs are unaffected by it.

Cost matters in equals, since collections may call it very often. Every message therefore sits behind a level check that comes first, and converting paths to text or reading the other name happens only once that check passes. I put the setter messages at fine and the equality messages at finer, so someone can watch reassignments without also getting a line per suspicious comparison. Under the platform's usual default level, neither appears.

Paths are compared by their text rather than by reference or by their own equals. Two path objects built separately for the same location should not be reported as different, and whether the path type defines a useful equals would still have to be checked. The text is also what ends up in the message, so a reported difference is always one the reader can see. A missing path becomes the text "null" and is reported against a real one. The one new effect, only when logging is enabled, is that toString is called on the paths.

The alternative I considered is to throw on reassignment, or to let the path take part in equality. Either would alter what callers get today, and probably break code that reuses a catalog or looks it up without a path. Putting the message code for the two equality cases into small private methods keeps equals readable, and they return nothing, so they cannot influence the answer.

A test should attach a handler to the class's logger at finer level. It should pin that a first assignment and a repeated one produce no record, that a real change produces one with the old and new values, and that a same-named federation catalog yields false plus one record. Two equal catalogs with different paths should yield true plus one record. The same calls with logging off should return the same results and record nothing.

@@ -5,6 +5,9 @@
  * their other inherited fields or resource path.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,6 +34,9 @@
 
     private static final long serialVersionUID = 2008288132953971369L;
 
+    // Diagnostics only: logging never alters the state of a catalog or the result of a call
+    private static final Logger LOGGER = Logger.getLogger(Catalog.class.getName());
+
     private String _serverId = null;
 
     private IResourcePath resourcePath;
@@ -48,6 +54,13 @@
     @Override
     public void setServerId(String serverId)
     {
+        // The first assignment is normal; only a change of an id already set is worth a message
+        if (LOGGER.isLoggable(Level.FINE) && _serverId != null && !_serverId.equals(serverId))
+        {
+            LOGGER.log(Level.FINE,
+                    "Catalog {0} moves from server {1} to {2}; equality follows the server id",
+                    new Object[] { this.getName(), _serverId, serverId });
+        }
         this._serverId = serverId;
     }
 
@@ -62,6 +75,14 @@
     @Override
     public void setResourcePath(IResourcePath resourcePath)
     {
+        // Compared as text, so a path rebuilt for the same location is not reported
+        if (LOGGER.isLoggable(Level.FINE) && this.resourcePath != null
+                && !String.valueOf(this.resourcePath).equals(String.valueOf(resourcePath)))
+        {
+            LOGGER.log(Level.FINE,
+                    "Catalog {0} on server {1} changes its resource path from {2} to {3}",
+                    new Object[] { this.getName(), _serverId, this.resourcePath, resourcePath });
+        }
         this.resourcePath = resourcePath;
     }
 
@@ -82,6 +103,7 @@
         // equals a plain Catalog and equals stays symmetric.
         if (obj == null || obj.getClass() != this.getClass())
         {
+            logClassMismatch(obj);
             return false;
         }
 
@@ -89,10 +111,56 @@
         String name = this.getName();
         // Each field is compared by reference first, which covers both being null, then by equals.
         // For example, two separate "s1" strings match through equals.
-        return
+        boolean matches =
                 (_serverId == guest._serverId || (_serverId != null && _serverId.equals(guest.getServerId())))
                         &&
                         (name == guest.getName() || (name != null && name.equals(guest.getName())));
+        if (matches)
+        {
+            logResourcePathMismatch(guest);
+        }
+        return matches;
+    }
+
+    /**
+     * Logs a comparison that fails on the class alone although the other object is a catalog of
+     * the same name, such as an instance of the federation class.
+     */
+    private void logClassMismatch(Object obj)
+    {
+        if (!LOGGER.isLoggable(Level.FINER)
+                || !(obj instanceof com.ralnoro.svcs.federation.rest.model.Catalog))
+        {
+            return;
+        }
+
+        String name = this.getName();
+        if (name != null && name.equals(((com.ralnoro.svcs.federation.rest.model.Catalog) obj).getName()))
+        {
+            LOGGER.log(Level.FINER,
+                    "Catalog {0} on server {1} is unequal to a catalog of the same name: class {2} against {3}",
+                    new Object[] { name, _serverId, this.getClass().getName(), obj.getClass().getName() });
+        }
+    }
+
+    /**
+     * Logs two catalogs that are equal by name and server id but carry different resource paths.
+     */
+    private void logResourcePathMismatch(Catalog guest)
+    {
+        if (!LOGGER.isLoggable(Level.FINER))
+        {
+            return;
+        }
+
+        String path = String.valueOf(resourcePath);
+        String guestPath = String.valueOf(guest.getResourcePath());
+        if (!path.equals(guestPath))
+        {
+            LOGGER.log(Level.FINER,
+                    "Catalogs named {0} on server {1} are equal but their resource paths differ: {2} against {3}",
+                    new Object[] { this.getName(), _serverId, path, guestPath });
+        }
     }
 
     @Override
